The play button's double-click guard measures time with the wall clock. If the device clock moves backwards, for example through a manual change or a network time correction, play stays blocked until the clock catches up again. The guard should depend only on real elapsed time.

In play, the click sound plays first. Then System.currentTimeMillis() is read and compared with lastPlayTime, and the method returns whenever the difference is below 1000. That value is wall-clock time, and the user or the network can set it backwards. Suppose a click is accepted at wall time T, so lastPlayTime becomes T, and the clock is then moved back one hour. The next click sees an elapsed time of about -3,600,000. That is below 1000, so the click is swallowed. Every later click is swallowed too, for about an hour. The play button looks dead although nothing is wrong with the game.

The fix is to measure with a monotonic clock. System.nanoTime() is in the standard library, never jumps with clock changes, and needs no new import. Dividing it by 1000000L gives milliseconds, so the 1000 threshold and the existing worked example (5000 then 5600, elapsed 600, ignored) stay correct. I prefer it to guarding against negative elapsed values on the wall clock. A negative check would still let a forward jump pass a real double click, and it would keep the wrong time source.

nanoTime has an arbitrary origin and may even be negative, so the old assumption behind lastPlayTime starting at 0 no longer holds. Today the first click always passes because the current millisecond count is huge. With a monotonic value near zero or below, a first click could be rejected. So 0 becomes an explicit "nothing accepted yet" marker, and the guard only applies when lastPlayTime is non-zero. The field comment has to say this instead of relying on the value being small. A monotonic reading of exactly 0 ms is a negligible coincidence; it would at most let one extra click through.

A test should cover three cases. First, the very first click always starts the game. Second, a second click 600 ms later is ignored and lastPlayTime keeps the first value. Third, a click 1000 ms or more after the last accepted one starts the game again. The click sound still plays before the check in every case.

@@ -42,8 +42,9 @@
 
     ImageView soundSwitchView;
     /**
-     * Time in ms of the last accepted play click; because it starts at 0, the first click always
-     * gets through.
+     * Monotonic time in ms (System.nanoTime based) of the last accepted play click, or 0 while no
+     * click has been accepted yet; play skips the threshold check in that case, so the first click
+     * always gets through regardless of the clock's origin.
      */
     long lastPlayTime = 0;
 
@@ -172,15 +173,16 @@
     public void play(View v) {//Play
         soundPlayer.playSound(R.raw.c);
 // Preventing multiple clicks, using threshold of 1 second
-        long currentTimeMillis = System.currentTimeMillis();
+        // A monotonic clock is used so that moving the wall clock backwards cannot block play.
+        long now = System.nanoTime() / 1000000L;
         // With an accepted click at 5000 ms and the next at 5600, elapsed is 600 < 1000 and the
         // click returns. lastPlayTime stays 5000, so the window counts from the last accepted
         // click.
-        long elapsedTime = currentTimeMillis - lastPlayTime;
-        if (elapsedTime < 1000) {
+        long elapsedTime = now - lastPlayTime;
+        if (lastPlayTime != 0 && elapsedTime < 1000) {
             return;
         }
-        lastPlayTime = currentTimeMillis;
+        lastPlayTime = now;
         menuPresenter.startGame();
     }
 
